OvenMessages only hands out finished text. To learn which message belongs to an oven or cooktop error code, a cleaning alarm or a timer alarm, a caller must pass a Context and receive a string in the locale of that moment. A notification built from that string cannot be re-rendered after a language change. Nor can anyone check the code-to-message mapping without Android resources.

Callers should be able to get the underlying string resource for each error code and alarm code without a Context. They also need a clear way to tell when no message applies. Every existing method must return exactly what it returns today.

Today every message in this class is resolved the moment it is chosen. `getErrorMessage` switches on the `OvenErrorCode` and assigns `message = context.getString(...)` inside each case. `getCleaningAlarm` and `getTimerAlarm` do the same with `context.getResources().getString(...)` in every branch of their if/else chains. The choice of message and its rendering are fused. The only thing that leaves the class is a `String` already fixed to the current locale.

That has two costs. First, a caller such as the push handling turns a message into text as soon as it arrives. It has nothing stable to keep if the text has to be produced again later, for example after the user switches language while a notification is still shown. Second, the mapping is the real knowledge in this class: which error codes share the generic error text, which cooktop codes get the cooktop text, what a given timer code means. That mapping cannot be checked without a live `Context` and the app's resources, because the lookup and the `getString` call are the same statement.

What I want is to split each lookup into two steps. A pure step goes from code to string resource id. A thin step renders that id with a `Context`. The existing public and private string methods stay and keep their results. They just delegate to the new id lookups. The id lookups are public, so the push code or a notification builder can hold on to an int instead of a rendered string.

For the error path I rename the switch's target rather than rewrite its structure. The body of `getErrorMessage` becomes a new public `getErrorMessageResId(OvenErrorCode)`. It starts from a sentinel, and each of the four groups of cases assigns `messageResId = R.string...` instead of calling `context.getString`. The grouping of cases stays exactly as it is, with the same codes falling through to the same resource. That keeps the risk of changing which code gets which text close to zero. `getErrorMessage` then asks for the id, returns null when there is none, and otherwise builds the same prefixed string as before: `getErrorCodeName(ovenErrorCode) + "" + context.getString(messageResId)`.

I need a sentinel for "no message". Android never hands out 0 as a resource id; it is the conventional null id. So a public constant `NO_MESSAGE = 0` is safe and readable. I considered returning a boxed `Integer` and using null. But that drags boxing and null checks into every caller. It also reads worse next to the int-based `Resources` API, which callers will feed the result into anyway. The constant sits at the top of the class with a one-line comment explaining why 0 cannot collide.

An alternative the code itself suggests is a table, such as an `EnumMap` from `OvenErrorCode` to resource id filled in a static block. It would be shorter for the error codes. But it would not fit the cleaning and timer alarms, which match on string conditions with `equalsIgnoreCase` and `endsWith` in a fixed order. A map cannot express that ordering. Keeping the switch and the if/else chains, and only changing what each branch assigns, gives one consistent shape across all three lookups. It also keeps the branch conditions character for character as they are.

The cleaning alarm follows the same pattern. `getCleaningAlarmResId(String)` starts at `NO_MESSAGE`, keeps both `equalsIgnoreCase` conditions untouched, and assigns `R.string.CONMOB_CleaningAlarm` or `R.string.CONMOB_DescalingAlarm`. The private `getCleaningAlarm` now returns `""` when the id is `NO_MESSAGE`, which is exactly the default `alarmMessage` it starts from today. Otherwise it calls `context.getResources().getString(messageResId)`, the same call style the method already uses.

The timer alarm is the largest piece. `getTimerAlarmResId(String)` carries all twelve `endsWith` branches over in the same order, each assigning the id it used to resolve. Several branches point at the same resource, such as `CONMOB_CookingFinishAlarm`, `CONMOB_CleaningFinishAlarm` and `CONMOB_CleaningCancelled`. I keep those duplicates as they are, because the first matching branch wins and reordering or merging could change which one matches. The private `getTimerAlarm` becomes the same two-line wrapper as the cleaning one, with `""` as the fallback.

A few behaviours have to survive unchanged. `getErrorCodeName` is still called only when a message exists; before, it ran inside `if (message != null)`, and now it runs after the `NO_MESSAGE` check. An enum value that no case names still yields null from `getErrorMessage`: the old code left `message` null, and the new lookup leaves the id at `NO_MESSAGE`. A null `ovenErrorCode` still fails in the switch, as it does today. The only difference is that the switch now sits in the id method, and I am not adding a guard. `getErrorMessage` keeps `context.getString`, and the alarm wrappers keep `context.getResources().getString`, so the way text is obtained stays the same.

Take `OVEN_ERROR_5` as an example. Today the switch assigns `context.getString(R.string.CONMOB_error_message)` and then prefixes it with `getErrorCodeName(OVEN_ERROR_5)` and `""`. Under the new lines, `getErrorMessageResId(OVEN_ERROR_5)` returns `R.string.CONMOB_error_message`. Since that is not 0, `getErrorMessage` returns the same prefix, separator and rendered string. For `COOKTOP_ERROR_E_D0` the id is `R.string.CONV_cooktop_error_message_E_d0_result` and the resulting text is again identical. A timer alarm code that matches none of the `endsWith` tests returns `""` today. Now `getTimerAlarmResId` gives `NO_MESSAGE` and the wrapper turns that into `""`.

Nothing outside this class needs to change. `getMessage`, `resolveMessage` and `getMessageByName` keep their signatures and call the same string methods. So the push manager's `OvenMessages.getMessage(appContext, ...)` gets exactly what it gets now. The new methods are additive. A caller that wants deferred rendering can adopt them later, probably by storing the id next to the error code name, since the prefix still comes from `getErrorCodeName`.

I am deliberately not touching `getErrorCodeName`, the split in `resolveMessage`, or any branch condition. They carry the protocol of the incoming alarm messages, and this work is about separating lookup from rendering, not about reinterpreting codes. I also leave the `RemoteException` on `getMessage` alone, since callers already handle it and removing it would break their catch blocks.

A test should pin the mapping with no `Context` at all. It should cover every value of `OvenErrorCode` against `getErrorMessageResId`: each of `OVEN_ERROR_1` to `OVEN_ERROR_30` gives `R.string.CONMOB_error_message`, and `COOKTOP_ERROR_1` to `COOKTOP_ERROR_9` give `R.string.CONV_cooktop_error_message_result`. `COOKTOP_ERROR_E_D0` and `OVEN_ERROR_E_0083` get their specific resources, and anything else gives `NO_MESSAGE`. A second test, with a resource-backed context, should assert that `getErrorMessage` still returns null for an unmapped code and the prefixed string for a mapped one. A third should check that the cleaning and timer lookups return `NO_MESSAGE` for an unknown code, while the string paths still return `""`.

@@ -8,11 +8,24 @@
 
 public class OvenMessages {
 
+    // Returned by the resource id lookups when no message applies; Android never assigns 0 to a resource
+    public static final int NO_MESSAGE = 0;
+
     public static String getErrorMessage(Context context, SmartHomeOvenData.OvenErrorCode ovenErrorCode) {
-        String message = null;
+        int messageResId = getErrorMessageResId(ovenErrorCode);
+        if (messageResId == NO_MESSAGE) {
+            return null;
+        }
+        // Prefix the message with the displayed error code
+        return getErrorCodeName(ovenErrorCode) + "" + context.getString(messageResId);
+    }
+
+    // Resolves the string resource for an error code without needing a Context
+    public static int getErrorMessageResId(SmartHomeOvenData.OvenErrorCode ovenErrorCode) {
+        int messageResId = NO_MESSAGE;
         switch (ovenErrorCode) {
             case OVEN_ERROR_E_0083:
-                message = context.getString(R.string.CONMOB_error_message_E_0083_result_handling);
+                messageResId = R.string.CONMOB_error_message_E_0083_result_handling;
                 break;
             case COOKTOP_ERROR_9:
             case COOKTOP_ERROR_1:
@@ -23,10 +36,10 @@
             case COOKTOP_ERROR_5:
             case COOKTOP_ERROR_3:
             case COOKTOP_ERROR_2:
-                message = context.getString(R.string.CONV_cooktop_error_message_result);
+                messageResId = R.string.CONV_cooktop_error_message_result;
                 break;
             case COOKTOP_ERROR_E_D0:
-                message = context.getString(R.string.CONV_cooktop_error_message_E_d0_result);
+                messageResId = R.string.CONV_cooktop_error_message_E_d0_result;
                 break;
             case OVEN_ERROR_1:
             case OVEN_ERROR_2:
@@ -58,15 +71,10 @@
             case OVEN_ERROR_28:
             case OVEN_ERROR_29:
             case OVEN_ERROR_30:
-                message = context.getString(R.string.CONMOB_error_message);
-                break;
-        }
-        // Prefix the message with the displayed error code
-        if (message != null) {
-            message = getErrorCodeName(ovenErrorCode) + "" + message;
-        }
-
-        return message;
+                messageResId = R.string.CONMOB_error_message;
+                break;
+        }
+        return messageResId;
     }
 
     public static String getMessage(Context context, String ovenMessage) throws RemoteException {
@@ -220,42 +228,54 @@
     }
 
     private static String getCleaningAlarm(Context context, String cleaningAlarm) {
-        String alarmMessage = "";
+        int messageResId = getCleaningAlarmResId(cleaningAlarm);
+        return messageResId == NO_MESSAGE ? "" : context.getResources().getString(messageResId);
+    }
+
+    // Resolves the string resource for a cleaning alarm code without needing a Context
+    public static int getCleaningAlarmResId(String cleaningAlarm) {
+        int messageResId = NO_MESSAGE;
         if (cleaningAlarm.equalsIgnoreCase("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CleaningAlarm);
+            messageResId = R.string.CONMOB_CleaningAlarm;
         } else if (cleaningAlarm.equalsIgnoreCase("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_DescalingAlarm);
-        }
-        return alarmMessage;
+            messageResId = R.string.CONMOB_DescalingAlarm;
+        }
+        return messageResId;
     }
 
     private static String getTimerAlarm(Context context, String timerAlarm) {
-        String alarmMessage = "";
+        int messageResId = getTimerAlarmResId(timerAlarm);
+        return messageResId == NO_MESSAGE ? "" : context.getResources().getString(messageResId);
+    }
+
+    // Resolves the string resource for a timer alarm code without needing a Context
+    public static int getTimerAlarmResId(String timerAlarm) {
+        int messageResId = NO_MESSAGE;
         if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONV_hood_timer_T_0001);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_DelayStartAlarm);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CookingFinishAlarm);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CookingFinishForecastAlarm);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CookingFinishAlarm);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CookingCancelled);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CleaningFinishAlarm);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CleaningFinishAlarm);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CleaningCancelled);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONMOB_CleaningCancelled);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONV_WarmFinishAlarm);
-        } else if (timerAlarm.endsWith("")) {
-            alarmMessage = context.getResources().getString(R.string.CONV_WarmCancelAlarm);
-        }
-        return alarmMessage;
+            messageResId = R.string.CONV_hood_timer_T_0001;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_DelayStartAlarm;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CookingFinishAlarm;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CookingFinishForecastAlarm;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CookingFinishAlarm;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CookingCancelled;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CleaningFinishAlarm;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CleaningFinishAlarm;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CleaningCancelled;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONMOB_CleaningCancelled;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONV_WarmFinishAlarm;
+        } else if (timerAlarm.endsWith("")) {
+            messageResId = R.string.CONV_WarmCancelAlarm;
+        }
+        return messageResId;
     }
 }
